A result header that is given a second player's statistics can still show parts of the first player's. If the new nickname is blank and the player is not the current user, or the current user's name is unknown, the old name stays. A blank level icon address never hides the level icon, although a blank win-streak address hides its icon. The header should show only the player it was last given: an unknown name is empty and a level icon without an address is hidden. A current user whose own avatar address is blank should get the default picture. Null statistics should still change nothing.

The header is a view that is filled by setData, and nothing stops it from being filled more than once. One of its callers keeps the header in a holder object and hands it statistics from there, so the same instance is probably bound repeatedly with different contents. That makes one property important: after a call with a real bean, every field should reflect that bean and nothing else. The present code has this property for the win-streak icon but not for the name or the level icon.

The nickname is the clearest failure. When nick_name is blank, the code looks for the local user's name, and it only writes to nameView if the current ruid matches the bean's ruid, userInfo is not null and its nickname is not null. There is no other branch. If any of those conditions fails, nameView is not touched at all and keeps whatever text the previous call put there.

Take a current ruid of "u1" and two successive beans. The first has ruid "u2" and nick_name "Alpha", so the name reads "Alpha". The second has ruid "u3" and an empty nick_name. Today the ruid comparison is false, no setText runs, and the header shows the name "Alpha" beside the levels of "u3". With the new code the second call writes an empty string, so the name area is blank. A missing name is a small gap, while a wrong name attributes one player's result to another.

The level icon has a quieter version of the same problem. The code passes level_url straight to levelIcon.setSkillInfo and never touches the icon's visibility. The streak icon just above it already treats a blank address as a reason to hide and a non-blank one as a reason to show again. What setSkillInfo does with a blank address is not something I want to depend on; it probably leaves the old picture or an empty frame. If the first bean has level_url "gold.png" and the second has an empty one, the icon stays on screen today. Under the new code it goes to GONE, and a third bean with "silver.png" brings it back to VISIBLE before loading.

Since both icons then follow one rule, I want that rule written once. A small private method, showIcon, takes the icon and the address and either hides the icon or shows it and loads the address. The streak icon gets exactly the behaviour it has now, in the same order: visible first, then setSkillInfo. Copying the branch for the second icon would also work, but the two copies could drift apart.

The other repetition is the question of whether the bean belongs to the current user. The avatar and nickname branches each carry the same ruid null check, the same equals call and the same null check on userInfo. I move the ruid part into fetchOwnUserInfo, which returns the local user only when the ruids match and null otherwise. The two fallbacks then have a single question to ask: is there a local user who may stand in for this player? Another player's bean cannot borrow local data by accident, because the value reaching the fallbacks is already null.

I keep the local user fetch unconditional inside that method, with the same false argument, and it runs before the ruid comparison. Fetching only when a field is blank is tempting, but the call may have effects beyond its return value, and skipping it is no part of this work. One small difference is that getCurrentRuid is now consulted even when the avatar and the nickname are both present. It looks like a plain getter, and the code already calls it several times in a row, so I expect no consequence from that.

The avatar mostly behaves correctly already, because its inner branch ends in a default image. One gap remains: the local head URL is only compared with null. If the current user's bean has no face_url and getHeadUrl returns an empty string, the present code calls setUserInfo with that empty string and skips the default. Using StringUtils.isBlank there gives mgc_superman_pk_wx_icon instead, which matches how the bean's own face_url is judged. A usable local head URL is still passed on as before.

For the local nickname I leave the null comparison alone. An empty local nickname already results in an empty name, which is the outcome wanted for an unknown name, so a stricter check would only add words. I also considered hiding nameView when no name is known, but that could shift whatever sits around it in the layout. Empty text is the smaller step and needs no matching code to show the view again.

The two level texts need no branch. TextView.setText with null or an empty string clears the view, so level_name and max_level_name already replace what was there. The existing comment there says that the level fields are set with no blank checks, which stops being true for the icon, so it has to be reworded to cover only the names. The description at the top of the class also says that the name keeps its previous text, and that must change too.

I considered resetting all the child views at the start of setData and then filling in what is known. That would also remove leftovers, but it would set the default avatar just before loading the real one, which may flicker, and it hides the decision about each field. A null bean stays outside all of this: the outer check still skips the whole body, so the header keeps its contents in that case.

A test should bind one header twice and look at the second state. The useful cases are a full bean followed by another player's bean with a blank nickname and level address, then a full bean again to show that the level icon returns. The current user's bean with blank fields should be tried with a complete local user, with an empty head URL and with no local user. GONE on the level icon also deserves a look on a device, since the level text beside it may move.

@@ -4,7 +4,8 @@
  * this view and caches the child views. setData copies bean fields into them and does nothing for
  * a null bean. A blank avatar or nickname is taken from the locally fetched user only when the
  * bean's ruid equals the current ruid. Otherwise the avatar gets a bundled default image and the
- * name keeps its previous text.
+ * name is emptied. An icon with a blank URL is hidden. After a call with a bean, no field keeps
+ * what an earlier bean put there.
  */
 package com.tencent.gamemgc.superman.widget;
 
@@ -60,21 +61,49 @@
 		historyLevelValue = (TextView) findViewById(R.id.iv_pk_user_history_level_value);
 	}
 
+	/**
+	 * Returns the locally fetched user when the bean belongs to the current user. Returns null for
+	 * any other player, and also when no local user is available.
+	 */
+	private SybUserInfo fetchOwnUserInfo(StatisticsInfoBean statisticsInfoBean) {
+		SybUserInfo userInfo = SybUserInfoManager.getInstance().fetchSybUserInfo(false);
+		// The current ruid is checked for null before equals is called, so with a missing
+		// current ruid no bean counts as the current user's.
+		if (GetUserStatisticsBean.getCurrentRuid() != null
+				&& GetUserStatisticsBean.getCurrentRuid().equals(statisticsInfoBean.ruid)) {
+			return userInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the icon for a blank URL. Shows it again and loads the URL otherwise, so an icon from
+	 * an earlier setData call is never left visible.
+	 */
+	private void showIcon(PKNetIcon icon, String url) {
+		if (StringUtils.isBlank(url)) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setSkillInfo(url);
+		}
+	}
+
+	/**
+	 * Shows the given player in this header and replaces everything shown for an earlier one.
+	 * A null bean leaves the header as it is.
+	 */
 	public void setData(StatisticsInfoBean statisticsInfoBean) {
 		if(statisticsInfoBean != null) {
 			
 			LOG.debug("setData:" + statisticsInfoBean);
 			LOG.debug("setData:" + statisticsInfoBean.face_url);
-			// Fetched once and reused by both the avatar and the nickname fallbacks; it may be
-			// null, and each fallback checks for that.
-			SybUserInfo userInfo = SybUserInfoManager.getInstance().fetchSybUserInfo(false);
+			// Fetched once and reused by both the avatar and the nickname fallbacks; it is null
+			// for other players and may be null for the current user, so each fallback checks.
+			SybUserInfo userInfo = fetchOwnUserInfo(statisticsInfoBean);
 			// fall back to the local user's own data when the bean belongs to the current user
 			if (StringUtils.isBlank(statisticsInfoBean.face_url)) {
-				// The current ruid is checked for null before equals is called, so a missing
-				// current ruid leads to the default icon.
-				if (GetUserStatisticsBean.getCurrentRuid() != null
-						&& GetUserStatisticsBean.getCurrentRuid().equals(statisticsInfoBean.ruid) && userInfo != null
-						&& userInfo.getHeadUrl() != null) {
+				if (userInfo != null && !StringUtils.isBlank(userInfo.getHeadUrl())) {
 					userIcon.setUserInfo(userInfo.getHeadUrl());
 				} else {
 					userIcon.setImageResource(R.drawable.mgc_superman_pk_wx_icon);
@@ -84,25 +113,19 @@
 			}
 
 			if (StringUtils.isBlank(statisticsInfoBean.nick_name)) {
-				if (GetUserStatisticsBean.getCurrentRuid() != null
-						&& GetUserStatisticsBean.getCurrentRuid().equals(statisticsInfoBean.ruid) && userInfo != null
-						&& userInfo.getNickName() != null) {
+				if (userInfo != null && userInfo.getNickName() != null) {
 					nameView.setText(userInfo.getNickName());
+				} else {
+					// no name is better than the name of the player shown before
+					nameView.setText("");
 				}
 			} else {
 				nameView.setText(statisticsInfoBean.nick_name);
 			}
-			// A blank streak URL hides the icon and a non-blank one shows it again, so a later
-			// setData call does not leave an earlier icon visible.
-			if (StringUtils.isBlank(statisticsInfoBean.continuous_win_url)) {
-				resultIcon.setVisibility(View.GONE);
-			} else {
-				resultIcon.setVisibility(View.VISIBLE);
-				resultIcon.setSkillInfo(statisticsInfoBean.continuous_win_url);
-			}
-			
-			// Unlike the fields above, the level fields are set with no blank checks.
-			levelIcon.setSkillInfo(statisticsInfoBean.level_url);
+			showIcon(resultIcon, statisticsInfoBean.continuous_win_url);
+			showIcon(levelIcon, statisticsInfoBean.level_url);
+
+			// The level names need no blank checks: a null or empty text clears the view.
 			levelValue.setText(statisticsInfoBean.level_name);
 			historyLevelValue.setText(statisticsInfoBean.max_level_name);
 		}
